The account screen does not hold up when a save is repeated. If the user taps save again while the first attempt is still in progress, the edit goes to the server a second time, and a chosen photo is uploaded twice. Saving with a photo also overwrites the photo in the values the form handed over, so a second attempt with those values crashes if the first one failed after the upload. Only one save should run at a time, with extra taps ignored until it ends or while the screen is closing. A failed save must be repeatable, and the form's values must stay untouched.

`submit` takes the map that the form emits and starts network work straight away. With a non-null `photo` entry it uploads the picture and then chains `reviseUseInfo` with `flatMap`. Otherwise it calls `reviseUseInfo` directly. Nothing in it records that a save is under way, so each call starts its own stream. The photo path is the more exposed one, because it waits for two requests in a row and leaves the user plenty of time to tap again.

The second weakness is in the `flatMap` lambda. It writes `images[0].name!!` into `value`, which is the very map it was given. From then on that map holds a String where it used to hold an `Image`. If `reviseUseInfo` fails at that point, the map stays altered although nothing was saved.

Take a map with `photo` set to an `Image` and suppose the upload returns the name "a1.jpg". Under the present code the map holds "a1.jpg" once the upload emits. If the revise request fails and `submit` gets the same map again, `value["photo"] != null` is true, and `value["photo"] as Image` then throws a ClassCastException on the String. Whether the form really emits the same map each time still has to be checked. Either way, `submit` should not rely on the form building a fresh one.

With the new code, the same input is copied into `params`, and only `params["photo"]` becomes "a1.jpg". The form's map keeps its `Image`, so a second attempt passes the cast, uploads the picture and sends the revise request again. The copy is taken at the start of the save, not inside the lambda. That way the request carries the values as they stood when `submit` ran, even if someone changes the form's map during the upload. A LinkedHashMap keeps the iteration order of the original.

For the overlapping saves, take two quick calls with a valid form and no photo. Today both reach `excute`, so two revise requests are started, and if both succeed before the screen is gone, `submitSucceed` sends two events and shows two toasts. With the new code the first call raises `submitting`, the second finds it raised and returns, and one request goes out. It is possible that `CommonSubscribe` shows something that blocks taps while a request runs, and that has to be checked. Even so, I want the presenter to guarantee this itself.

The delicate part of such a flag is lowering it, because a flag that stays raised would make the save button useless until the screen is reopened. I cannot lower it in the success consumer alone, since that consumer runs only on a successful response and a rejected save would leave the flag up. `doFinally` on the stream runs when it completes, when it fails and when it is disposed, which covers success, an error and the lifecycle provider cancelling the request. A pair of `doOnTerminate` and `doOnDispose` would come close, but both of them can fire for one stream, and a late call could lower the flag of the following save.

I raise the flag only after the observable has been built, directly before `excute`. If the cast or the uploader throws while the stream is being prepared, no `doFinally` exists yet to lower the flag, so it must not be up at that moment. To have one place for raising and lowering it, I let the two branches produce the observable and subscribe once below them. Both branches already used the same provider and the same success handler, so joining them changes nothing for the caller.

I considered putting the check in `submitAccountInfo`, ahead of the validation. However, the form hands its values over through a subscription, and it may emit after the call has returned. Two taps could then both pass an early check before either save has started. With the check in `submit`, a late second emission still meets a raised flag. It also means that validation messages keep appearing as they do now, even while a save is running.

The stream can end on a background thread, while I expect `submit` to run on the main thread, so the flag is marked `@Volatile`. An atomic compare-and-set would be needed only if two threads could enter `submit` at once. The form probably emits on the main thread, so I leave that out.

There is also the moment after a successful save. `doFinally` lowers the flag, but the screen may still accept a tap while it closes. For that reason `submit` also returns when the activity reports `isFinishing`, which is true as soon as `finish()` has been called. This needs the context to be an Activity, and `submitSucceed` already casts it to one. `MineAccountActivity` passes itself as the context, so the cast holds there. A tiny gap remains if the stream ends in the background just before the success handler reaches the main thread, and I accept that.

Some things I leave alone on purpose. A retry after a failed revise request uploads the picture again, because remembering uploaded names would need rules about when a name is still valid. An upload that yields an empty list or a null name still fails inside the lambda as before, but that failure now also lowers the flag, so the user can try again.

A test should hold the revise request open, call `submitAccountInfo` twice and expect one request. It should then let that request fail, submit again and expect a second one. Another should run the photo path with a failing revise request and check that the map still holds the original `Image`, while the request received the uploaded name. A last one should cancel through the lifecycle provider and confirm that a later save is accepted, and that a finishing activity starts none.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile together with the company details for the account screen, and
  * saves edits back to the server. getUserInfo combines two SettingsService requests into one
  * UserInfoZipResponse and hands it to the view to build its form. submitAccountInfo checks that
- * form and reads its values. submit then either uploads a chosen photo first and sends the
- * uploaded name, or sends the values as they are. On success an event goes out on the bus, a toast
- * is shown and the hosting screen is closed, so the context passed in must be an Activity.
+ * form and reads its values. submit works on its own copy of them and runs one save at a time: it
+ * either uploads a chosen photo first and sends the uploaded name, or sends the values as they
+ * are. A save that fails can be repeated. On success an event goes out on the bus, a toast is
+ * shown and the hosting screen is closed, so the context passed in must be an Activity.
  */
 package com.brarato.service.present.usercenter
 
@@ -43,6 +44,15 @@
                          private val provider: LifecycleProvider<*>) : BasePresenter<MineAccountView>(provider) {
 
     /**
+     * 是否正在保存
+     *
+     * Raised just before a save is subscribed and lowered when that save ends in any way. Volatile
+     * because the stream may end on a background thread while taps are handled on the main thread.
+     */
+    @Volatile
+    private var submitting = false
+
+    /**
      * 获取个人信息+公司信息
      */
     fun getUserInfo() {
@@ -67,6 +77,7 @@
 
     /**
      * 提交修改个人信息
+     * 上一次保存未结束时，再次提交会被忽略
      * @param form
      */
     fun submitAccountInfo(form: Form) {
@@ -78,29 +89,42 @@
             return
         }
         // Nothing is sent from here: the map emitted by the form is handed to submit, which builds
-        // the request.
+        // the request. The check for a running save sits there too, because the form may emit its
+        // values after this call has returned.
         form.getValue(false).subscribe(Consumer { values -> this.submit(values) })
     }
 
     private fun submit(value: MutableMap<String, Any>) {
+        // Either a save is still running, or the last one succeeded and the screen is closing.
+        // Starting another one would send the edit twice.
+        if (submitting || (mContext as Activity).isFinishing) {
+            return
+        }
         val service = BaseHttpMethod.getInstance().create(UserService::class.java)
-        // A non-null photo entry is cast to Image and uploaded. The same map is then changed so
-        // that the server receives the uploaded name instead of the Image object.
-        if (value["photo"] != null) {
-            // The revise request is chained with flatMap, so it starts only after the upload
-            // emits. Only the name of the first image in the result overwrites the photo entry.
-            val observable = Uploader.defaultLoader().upload(mContext, Uploader.Prefix.avatar, value["photo"] as Image)
+        // The values are copied, so that the uploaded name never replaces the Image in the map that
+        // came from the form. A save that fails after the upload can be repeated with that map, and
+        // changes made to it during the upload do not slip into this request.
+        val params = LinkedHashMap<String, Any>(value)
+        val photo = params["photo"]
+        // Both branches only prepare the save. It is subscribed once, below them.
+        val observable = if (photo != null) {
+            // A non-null photo entry is cast to Image and uploaded. The revise request is chained
+            // with flatMap, so it starts only after the upload emits. Only the name of the first
+            // image in the result overwrites the photo entry of the copy.
+            Uploader.defaultLoader().upload(mContext, Uploader.Prefix.avatar, photo as Image)
                     .flatMap { images ->
-                        value["photo"] = images[0].name!!
-                        service.reviseUseInfo(value).subscribeOn(Schedulers.io())
+                        params["photo"] = images[0].name!!
+                        service.reviseUseInfo(params).subscribeOn(Schedulers.io())
                     }
-            excute(observable, provider, CommonSubscribe.newInstance(mContext, Consumer { this.submitSucceed() }))
         } else {
-            // With no photo entry the map goes to the server unchanged, and the same success
-            // handler is used.
-            val observable = service.reviseUseInfo(value)
-            excute(observable, provider, CommonSubscribe.newInstance(mContext, Consumer { this.submitSucceed() }))
+            // With no photo entry the values go to the server as they are.
+            service.reviseUseInfo(params)
         }
+        // The flag is raised only now, so that an exception thrown while preparing the save cannot
+        // leave it up. doFinally lowers it on completion, on failure and on cancellation.
+        submitting = true
+        excute(observable.doFinally { submitting = false }, provider,
+                CommonSubscribe.newInstance(mContext, Consumer { this.submitSucceed() }))
     }
 
     /**
@@ -111,6 +135,7 @@
         // change even though this screen closes right after.
         Bus.send(ModifyAccountEvent())
         ToastUtils.showShort(mContext, "修改成功")
+        // From here on the activity reports isFinishing, which makes submit ignore late taps.
         (mContext as Activity).finish()
     }
 }
